A screen registered through addSection has no way to bring its own navigation animation. The method takes a route, arguments, deep links and content, so every section moves the way the host decides, even where a detail screen should slide in and a top-level one should not. Let a section optionally supply its enter and exit transitions, and separate ones for going back. When the back transitions are marked as left out, they should follow the section's enter and exit. Sections registered the way they are today must keep compiling and behave exactly as now.

The only inputs addSection takes today are the host, the title, two lists, the content and the mask. After the deep links are copied, the section goes straight to host.destination, and nothing at that point says how the screen should appear or leave. The destination builder from navigation-compose has properties for exactly this, enter, exit, pop enter and pop exit, but no caller can reach them through this helper. A screen that wants its own animation would have to bypass addSection and repeat the registration steps by hand.

The signature itself has to stay. AppNavGraph calls the six-parameter form for a dozen sections, with masks of 254 or 252, and Java has no optional parameters, so widening that method would break each of those calls. I therefore keep the six-parameter method with its exact signature and let it hand over to a longer form that holds the body. The two differ in parameter count, so passing null for the four transitions is not ambiguous to the compiler.

The mask already has a convention: a set bit means the parameter was left out and a default takes its place, as bit 4 does for the deep links. I extend that convention instead of inventing a second one. Bits 8 and 16 cover enter and exit, and bits 32 and 64 cover the two pop transitions. This fits the existing callers well, because both 254 and 252 already have all four of those bits set, which reads as "not supplied". Making null the only signal would be simpler, but it would lose the difference between "follow my enter transition" and "leave it to the host".

That difference matters for the pop pair. If a section slides in and says nothing about going back, the sensible default is to reuse its own enter and exit functions, so bit 32 makes pop enter follow enter and bit 64 makes pop exit follow exit. If the bit is clear and the value is null, the null stands, and the builder passes the decision on, probably to the host's pop animation. The order of the checks counts here: enter and exit must be settled first, otherwise a pop transition could copy a function that the mask is about to drop.

Take the "messages" section, registered with null lists and mask 254. Today bits 2 and 4 give it empty lists and it is registered with no transition set. With the new lines, the short form passes four nulls; bits 8 and 16 set enter and exit to null, and bits 32 and 64 copy those nulls. The builder then receives null four times, which should be the value those properties start with, so the result is the same destination.

Now take a detail screen that passes functions for enter and exit, null for both pop parameters, and mask 102, which is 2, 4, 32 and 64 together. Today that call does not compile. Afterwards both lists are empty, enter and exit are kept because bits 8 and 16 are clear, and each pop transition is the same function object as its counterpart. With mask 6 instead, the pop parameters stay null and only the forward animations belong to the section. With mask 110, bit 8 also drops enter, so pop enter ends as null too.

For the parameter type I use Function1, the Kotlin function interface the builder's properties take, in its raw form, as the list parameters of this method are also raw. The cost is that the compiler does not notice an enter function passed where an exit one belongs, so the comment on the longer form spells out what each must return. Full type arguments would catch that, but they would draw in several animation types this class otherwise has no use for.

A test should pin down both sides. The six-parameter form with mask 254 should leave all four transitions null on the builder given to the host. The longer form should be checked with masks 102, 6 and 110, comparing function identity for the pop pair. It is also worth confirming that a route with arguments and mask 252 still gets its arguments through the short form, since the whole list handling now sits behind that one hand-over. The transitions are set before host.destination is called, so they are in place whenever the destination gets built.

@@ -2,7 +2,8 @@
  * Holds fixed sizes and Material 3 token choices, plus addSection, which registers a composable
  * navigation destination. It takes ComposeNavigator from the host's provider, builds a destination
  * for the title route with the content wrapped in EntryContent, adds each named argument and deep
- * link, and then passes the builder to host.destination.
+ * link, sets the transitions the section brings of its own, and then passes the builder to
+ * host.destination.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import androidx.navigation.compose.ComposeNavigatorDestinationBuilder;
 
 import java.util.List;
+
+import kotlin.jvm.functions.Function1;
 
 public abstract class SectionDefaults {
     public static final float smallPadding = 6.0f;
@@ -33,8 +36,23 @@
      */
     public static final ColorSchemeKeyTokens defaultContainerColor = inverseOnSurface;
 
-    // Bits 2 and 4 of the mask replace the argument and deep-link lists with empty ones.
+    // Registers a section without transitions of its own. The mask is that of the longer form.
     public static void addSection(NavGraphBuilder host, String title, List arguments, List deepLinks, ComposableLambdaImpl content, int mask) {
+        addSection(host, title, arguments, deepLinks, null, null, null, null, content, mask);
+    }
+
+    /**
+     * Registers a section that can bring its own transitions. The enter functions return an
+     * EnterTransition and the exit functions an ExitTransition; null leaves the choice to the host.
+     *
+     * Bits 2 and 4 of the mask replace the argument and deep-link lists with empty ones. Bits 8
+     * and 16 drop the enter and exit transitions. Bits 32 and 64 make the pop transitions follow
+     * the enter and exit ones.
+     */
+    public static void addSection(NavGraphBuilder host, String title, List arguments, List deepLinks,
+            Function1 enterTransition, Function1 exitTransition,
+            Function1 popEnterTransition, Function1 popExitTransition,
+            ComposableLambdaImpl content, int mask) {
         Iterable emptyIterable = KotlinEmptyList.S;
         // For example, mask 6 empties both lists, mask 2 empties only the arguments, and mask 0 or
         // 1 keeps both as passed.
@@ -43,6 +61,19 @@
         }
         if ((mask & 4) != 0) {
             deepLinks = (List) emptyIterable;
+        }
+        // Enter and exit are settled first, so a pop transition never follows one that is dropped.
+        if ((mask & 8) != 0) {
+            enterTransition = null;
+        }
+        if ((mask & 16) != 0) {
+            exitTransition = null;
+        }
+        if ((mask & 32) != 0) {
+            popEnterTransition = enterTransition;
+        }
+        if ((mask & 64) != 0) {
+            popExitTransition = exitTransition;
         }
         NavigatorProvider store = host.getProvider();
         // getClass here only checks for null: a null provider throws NullPointerException before
@@ -63,7 +94,11 @@
             // The section receives the real field of each DeepLink, not the wrapper itself.
             section.deepLink(deepLink.real);
         }
-        // section.build() runs only after both lists have been copied into the section.
+        section.setEnterTransition(enterTransition);
+        section.setExitTransition(exitTransition);
+        section.setPopEnterTransition(popEnterTransition);
+        section.setPopExitTransition(popExitTransition);
+        // section.build() runs only after both lists and the transitions are in the section.
         host.destination(section);
     }
 }
